When a literal's bindings are applied, a variable bound to another variable that is itself bound is only resolved one step. With bindings X→Y and Y→a, p(X) becomes p(Y) rather than p(a), so the result is not ground even though the map fully determines it. Bindings should be followed to the end of such chains. A cyclic map must still terminate without error.

The `applyBindings` method does a single lookup for each argument whose class is exactly `Variable`. It uses whatever `b` returns, or keeps the variable when there is no entry. Its comment says it produces a copy with ground variable bindings from `b`. That only holds if every value in the map is already a constant. Bindings built up during planning can easily hold variable-to-variable entries, for example when two action parameters are unified before either is grounded. Callers such as the partial order planner reassign `goal = goal.applyBindings(...)`, and the open precondition code applies bindings to its condition. They then get a literal that still holds an intermediate variable, even though the map already says what that variable stands for.

Take p(X, b) with b = {X→Y, Y→a}. Today the lookup of X gives Y, and the result is p(Y, b). The map fully determines a ground answer, p(a, b), but the caller only gets it by calling `applyBindings` a second time. With bindings {X→Y} alone, the answer stays p(Y, b) both today and after the fix, because Y has no entry.

One option is to call `applyBindings` repeatedly on the result until it stops changing. That builds a new literal on every pass and never ends on a cycle. Instead, I resolve each argument through a small private static helper. It starts at the variable and follows the chain while the current argument `isVariable()` and has a binding in `b`. It keeps a set of arguments already visited on this chain and stops as soon as the next one would repeat. The first test, `getClass() == Variable.class`, stays as it is, so which arguments are considered for substitution does not change. Only how far the substitution goes changes. The existing `l.equals(this)` shortcut that returns the same object still applies.

Cycles are the edge case that must not hang. With {X→Y, Y→X}, the helper starts at X, moves to Y, sees X already visited, and returns Y. That matches what the single lookup gives today. A self-binding {X→X} stops at once and returns X, also as before. So every map without a chain through a bound variable gives exactly the old result. The visited set depends on `Argument` hashing and equality, which the `HashMap` lookups already rely on. The doc comment on `applyBindings` needs a sentence describing chain following and how a cycle ends.

A test should check these cases: a two-step chain grounding to a constant, a chain ending in an unbound variable, the two-variable cycle returning Y without looping, and a constant argument left untouched. It should also check that a literal with no affected arguments comes back as the identical object.

@@ -177,18 +177,16 @@
 
 	/**
 	 * Create a copy of this literal with ground variable bindings from b.
-	 * Variables not in b will not be bound.
+	 * Variables not in b will not be bound. A variable bound to another
+	 * variable that is itself bound in b is followed to the end of the chain;
+	 * a cyclic chain stops at the last variable reached before it repeats.
 	 */
 	public Literal applyBindings(HashMap b) {
 		Argument[] newargs = new Argument[arguments.length];
 		for (int i = 0; i < newargs.length; i++) {
-			// do we know a constant for this variable?
+			// do we know a constant (possibly via other variables) for this variable?
 			if (arguments[i].getClass() == Variable.class) {
-				Argument A = (Argument) b.get(arguments[i]);
-				if (null != A)
-					newargs[i] = A;
-				else
-					newargs[i] = arguments[i];
+				newargs[i] = resolveBinding(arguments[i], b);
 			} else
 				newargs[i] = arguments[i];
 		}
@@ -198,6 +196,25 @@
 		if (l.equals(this))
 			return this;
 		return l;
+	}
+
+	/**
+	 * Follows variable-to-variable bindings in b starting at start, until a
+	 * constant, an unbound variable, or a variable already seen on this chain
+	 * is reached. Returns start itself if it has no binding.
+	 */
+	private static Argument resolveBinding(Argument start, HashMap b) {
+		Argument current = start;
+		Set seen = new HashSet();
+		seen.add(current);
+		while (current.isVariable()) {
+			Argument next = (Argument) b.get(current);
+			if (null == next || seen.contains(next))
+				break;
+			seen.add(next);
+			current = next;
+		}
+		return current;
 	}
 
 	/**
